Bluetooth and USB printer checks can end without Flutter ever hearing the result, or with the wrong reason. A printer that answers is lost if closing its connection throws, or if anything fails after the wait. Any exception that escapes an attempt only puts an error token and sends no report, so the warning shown in the app goes stale. USB printers are looked up twice per attempt, and the connection that gets checked is not the one that gets opened. Every check should report exactly once, with the reason that matches what actually happened.

Three separate weaknesses share one outcome: a Bluetooth or USB check that never reports to Flutter, or reports the wrong reason. I want to close all three so that each check produces exactly one report and one token on doneGenericQ.

The first weakness is at the end of checkConnectionESCPOS. After the wait, one try block calls printerConnection.isConnected(), then printerConnection.disconnect(), and then casts context to Activity to post the success report. Its catch (Exception a) has an empty body. If disconnect() throws on a connection that was just confirmed as connected, for example because closing a Bluetooth socket raises an IOException, the catch swallows the exception. No report is sent, no "checkSuccess" is put, and no retry happens. The same applies if isConnected() throws or if the cast fails. The worker then waits out its full 4000 ms poll and the 200 ms sleep, and the app keeps whatever status it last had for that printer.

The fix reads the connection state into a local boolean inside its own try, and treats a state that cannot be read as not connected. It then always closes the connection inside a try that ignores errors, because a failure to close says nothing about whether the printer answered. Only after that does it branch. If the printer was connected, the success report goes out. If not and attempts remain, there is the same addDelay() and retry through checkConnection. On the last attempt there is the same "false" report with "Printer Connection error" and a "checkError" token, and that put is now wrapped in its own try, like every other put in the file. The close-on-failure behaviour that already existed in the else branch becomes the common path, and its comment is rewritten to cover both cases.

The success report moves into a small private helper so the branch stays readable. The helper builds the same PrinterCheckerModel with "true" and an empty message, followed by the "checkSuccess" put. When context is an Activity, it posts that pair to the UI thread, as happens today. Otherwise it runs the pair directly on the calling thread. MainActivity starts the worker with itself as the context, so in practice the Activity path is taken and nothing changes there. The fallback only matters when the cast would have thrown, and today that case loses the result entirely. Running the report off the UI thread is probably safe, because the WiFi success path and every failure path in this file already call sendPrinterWarningsToDataToFlutter straight from the worker thread. The javadoc on context currently says a failed cast is swallowed and no token is put. That becomes false, so I rewrite it.

The second weakness is the catch at the bottom of checkConnection. Its only job now is to put "checkError". The comment above it says a null type or address ends there. So does anything thrown by the device lookups in checkConnectionESCPOS, for instance if listing Bluetooth printers throws, or if context is null when the USB service is requested. In all those cases the worker stops waiting right away, but Flutter gets no report, so a printer that has become unreachable for such a reason keeps its old status. I add a "false" report with "Printer connection error", the text Test_Pos_QueryRTStatus already uses for an unreachable WiFi printer. The report sits in its own try, before the existing put, so the token still goes on doneGenericQ even if reporting is what failed. The printer is never null there, because the worker only passes a non-null printer. The javadoc of checkConnection says an exception puts "checkError" without reporting, so that sentence changes too.

Nesting does not cause a double report. A retry is a nested checkConnection call made from inside checkConnectionESCPOS or the WiFi branch. An exception in the retry is caught by the inner call's own catch, which reports once and returns normally, so the outer catch never sees it. The only double send would be a report that throws, after which the catch tries again. That is a failing report sent twice, not two contradictory results.

The third weakness is in the USB lookup. For a USB printer, mPrinter is set from getUsbDevice(1, address), and usbprinterConnection is set from a second, independent getUsbDevice(1, address). Each call lists the USB devices up to three times. printerConnection, the object that is later connected and checked, comes from the first lookup, but the null test that sets isConnected uses selectedDevice, which comes from the second. If the first lookup comes back empty and the second finds the device, for example because the device showed up between the two listings, isConnected becomes true and printerConnection.connect() is called on null. The resulting NullPointerException lands in the connect catch, which retries and finally reports "Printer Connection error" instead of "Check USB Connection". Each attempt also costs up to six listings instead of three.

I remove usbprinterConnection and make the USB branch test printerConnection, the same object that is connected afterwards. The UsbManager null check stays as it is. Deleting the field is safe: it is a local inside checkConnectionESCPOS, and nothing outside that method can reach it.

I considered keeping the structure and only adding reports inside the existing empty catch in the final block. That would leave the case where the printer answered and only the close failed reported as a failure or retried, which is wrong: the connection was confirmed. Separating reading the state from closing the connection is what lets that case count as a success. I also considered removing the cast altogether and always reporting from the worker thread. That would change the thread that Bluetooth and USB successes are delivered on, and something on the Flutter side may depend on that, so the Activity path stays.

Take a Bluetooth printer that answers on attempt 1 but whose disconnect() throws. Today the result is no report and no token, and the worker idles for 4000 ms plus 200 ms. With the new lines, Flutter gets "true" with an empty message and "checkSuccess" arrives once the UI thread runs the task. Now take a USB printer at "v:0x04b8,p:0x0202" where the first listing misses and the second finds vendorId 1208 and productId 514. Today connect() fails on null, and after two attempts Flutter sees "false" with "Printer Connection error". With one lookup, a miss means isConnected is false, so after the retry Flutter sees "false" with "Check USB Connection". A hit means the object that was found is the one that gets opened.

Behaviour that callers can notice is limited to this. Exceptions now produce a "false" report with "Printer connection error" where before there was none. A successful connection whose close throws is now reported as a success. USB attempts that never find the device report "Check USB Connection" consistently. Nothing changes in how messages read for the existing failure paths, in the retry count, in the 300 ms delay, in the unknown-type early return, or in WiFi status handling. checkGenericQueueQ, startCheckingGenericPrinterQueue and addDelay keep their signatures, so MainActivity and the EscPosPrinterHelper classes compile as before.

A test should use a fake DeviceConnection whose isConnected() returns true and whose disconnect() throws. It should assert one "true" report and one "checkSuccess" token. With isConnected() throwing, it should assert a retry and then a single "false" report. A printer with a null type should produce one "false" report with "Printer connection error" followed by "checkError". Reaching the private lookups will probably take a small seam or reflection, which still has to be checked against how the tests are set up.

@@ -95,8 +95,8 @@
     }
     /**
      * Set by startCheckingGenericPrinterQueue and read by USB lookups; Bluetooth and USB success
-     * reports cast it to Activity, and if that cast throws, the surrounding catch swallows it and
-     * no token is put.
+     * reports are posted to its UI thread when it is an Activity, and are sent directly from the
+     * worker thread otherwise.
      */
     public static Context context = null;
     /**
@@ -165,15 +165,14 @@
 
 
         DeviceConnection mPrinter = null;
-        UsbConnection usbprinterConnection = null;
         // Each lookup retries internally, on top of the attempts counted by fetchTryCount.
         if (type.equals("Bluetooth")) {
             mPrinter = getBluetoothDevice(1, address);
         } else if (type.equals("WiFi")) {
             mPrinter = getWifiDevice(1, address);
         } else if (type.equals("USB")) {
+            // Looked up once, so the connection tested below is the one that is opened.
             mPrinter = getUsbDevice(1, address);
-            usbprinterConnection = getUsbDevice(1, address);
         }
 
 
@@ -207,7 +206,7 @@
 
         } else if (type.equals("USB")) {
             // A USB success also needs the system UsbManager to be available.
-            selectedDevice = usbprinterConnection;
+            selectedDevice = printerConnection;
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             if (selectedDevice == null || usbManager == null) {
                 errorMessage = "Check USB Connection";
@@ -266,50 +265,60 @@
 
         }
 
-        try {
-            // Success is judged after the wait, so a link that drops during it counts as a
-            // failure.
-            if (printerConnection.isConnected()) {
-                // The connection is closed before reporting. The report and the success token are
-                // posted to the UI thread, so the token reaches doneGenericQ only once that thread
-                // runs the task.
-                printerConnection.disconnect();
-
-                                    ((Activity) context).runOnUiThread(() -> {
-                                        MainActivity.sendPrinterWarningsToDataToFlutter(new PrinterCheckerModel(printer.id, printer.address, printer.is_master, printer.categoriesJson,
-                                                printer.type, printer.printCount, printer.isOpenDrawer, printer.paperType,
-                                                printer.printerBrand, printer.starJson, "true",""));
-                                        try {
-                                            doneGenericQ.put("checkSuccess");
-                                        } catch (Exception a) {
-                                        }
-                                    });
-
-
-
-            } else {
-                try {
-                    // Closed even on failure so that a retry starts from a fresh connection;
-                    // errors while closing are ignored.
-                    printerConnection.disconnect();
-                } catch (Exception h) {
-
-                }
-                if (fetchTryCount < printerConnectionRetryCount) {
-                    addDelay();
-                    checkConnection(printer, fetchTryCount + 1);
-                } else {
-                    MainActivity.sendPrinterWarningsToDataToFlutter(new PrinterCheckerModel(printer.id, printer.address, printer.is_master, printer.categoriesJson,
-                            printer.type, printer.printCount, printer.isOpenDrawer, printer.paperType,
-                            printer.printerBrand, printer.starJson, "false","Printer Connection error"));
-                    doneGenericQ.put("checkError");
-                }
-            }
+        // Success is judged after the wait, so a link that drops during it counts as a failure.
+        // A state that cannot be read counts as not connected.
+        boolean stillConnected;
+        try {
+            stillConnected = printerConnection.isConnected();
         } catch (Exception a) {
-
-        }
-
-
+            stillConnected = false;
+        }
+
+        try {
+            // Closed in both cases: before reporting a success, and on failure so that a retry
+            // starts from a fresh connection. Errors while closing are ignored, since they say
+            // nothing about whether the printer answered.
+            printerConnection.disconnect();
+        } catch (Exception h) {
+
+        }
+
+        if (stillConnected) {
+            reportEscPosSuccess(printer);
+        } else if (fetchTryCount < printerConnectionRetryCount) {
+            addDelay();
+            checkConnection(printer, fetchTryCount + 1);
+        } else {
+            MainActivity.sendPrinterWarningsToDataToFlutter(new PrinterCheckerModel(printer.id, printer.address, printer.is_master, printer.categoriesJson,
+                    printer.type, printer.printCount, printer.isOpenDrawer, printer.paperType,
+                    printer.printerBrand, printer.starJson, "false","Printer Connection error"));
+            try {
+                doneGenericQ.put("checkError");
+            } catch (Exception a) {
+            }
+        }
+    }
+
+    /**
+     * Reports a Bluetooth or USB success and puts "checkSuccess". When context is an Activity the
+     * report and the token are posted to its UI thread, so the token reaches doneGenericQ only once
+     * that thread runs the task; otherwise both happen on the calling thread.
+     */
+    private static void reportEscPosSuccess(final PrinterModel.Printer printer) {
+        Runnable report = () -> {
+            MainActivity.sendPrinterWarningsToDataToFlutter(new PrinterCheckerModel(printer.id, printer.address, printer.is_master, printer.categoriesJson,
+                    printer.type, printer.printCount, printer.isOpenDrawer, printer.paperType,
+                    printer.printerBrand, printer.starJson, "true",""));
+            try {
+                doneGenericQ.put("checkSuccess");
+            } catch (Exception a) {
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(report);
+        } else {
+            report.run();
+        }
     }
     /**
      * Looks for a Bluetooth printer connection whose device address equals address. It lists the
@@ -371,8 +380,9 @@
 
     /**
      * Runs one attempt for a printer. Bluetooth and USB go to checkConnectionESCPOS, WiFi is
-     * checked here, and any other type returns with no report and no token. An exception puts
-     * "checkError" without reporting to Flutter.
+     * checked here, and any other type returns with no report and no token. An exception that
+     * escapes the attempt reports "false" with "Printer connection error" and puts "checkError",
+     * so Flutter still learns that the check failed.
      */
     private static void checkConnection(PrinterModel.Printer printer, int fetchTryCount) {
         try {
@@ -434,8 +444,16 @@
                 }
             }
         } catch (Exception t) {
+            // A null type or address also ends here, through the exception it raises, as does a
+            // failure while listing or opening a device. The report has its own try so that the
+            // token is put even if reporting fails too.
             try {
-                // A null type or address also ends here, through the exception it raises.
+                MainActivity.sendPrinterWarningsToDataToFlutter(new PrinterCheckerModel(printer.id, printer.address, printer.is_master, printer.categoriesJson,
+                        printer.type, printer.printCount, printer.isOpenDrawer, printer.paperType,
+                        printer.printerBrand, printer.starJson, "false","Printer connection error"));
+            } catch (Exception a) {
+            }
+            try {
                 doneGenericQ.put("checkError");
             } catch (Exception a) {
             }
